The resource usage command mixes fetching, checking and parsing for every context inside long nested loops, which makes the per-context behaviour hard to follow and to change. The command text and the line pattern are each filled with the context name by the same fully qualified formatting call. A leftover local variable is never used. Building a nested header group also sits inline in a loop with uneven indentation. The code should be reorganised so each step reads on its own: one context's output, one parsed line, one header group. Every table, row and header should stay exactly as it is today.

Today `doWork` loops over the context names. For each one it formats `COMMAND_TEMPLATE` with `java.text.MessageFormat.format(..., new String[] {contexts[x]})` and sends the command through the config helper. It stores the result in `outputs[x]` and then overwrites that slot with an empty string when `checkAuth` rejects it. After the loop it hands both arrays to `parseOutputs`. That method clears the rows once and then, for each context, runs a second loop. The second loop tokenizes the output by newline, compiles a case-insensitive pattern from `OUTPUT_PATTERN` using the same formatting call, and walks the lines until the thread is interrupted or the lines run out. Each matching line becomes a `RankedValue`, which is stored with `putEntry(entryNum, contexts[x], rv)`.

The logic works, but one context's handling is spread over an outer loop in one method and a nested loop in another. Everything indexes through `x`. The file imports `MessageFormat` and still writes the fully qualified name twice, each time with the same wrapping of a single context name into an array. `parseOutputs` also declares `String header = ""`, which nothing reads. In `addColumnGroups`, the loop body builds a `TableColumnGroup` inline, and its last statement is indented one level deeper than the block it belongs to, so it looks as if it sits inside the inner `for`.

I want each concern in a small private method that takes one context or one spec. The first is a static `formatForContext(template, context)` that calls `MessageFormat.format(template, new Object[] {context})`. Passing `new Object[]` instead of `new String[]` produces the same argument array, so the formatted text is identical, including how `MessageFormat` treats any quote characters in a context name. Both the command and the pattern go through it. I prefer this to keeping the two inline calls, because the rule "context name fills `{0}`" then lives in one place, next to the two templates that rely on it.

The second is `fetchOutput(context)`. It builds the command, calls the config helper and returns either the output or `""`, depending on `checkAuth(command, output)`. It declares `throws Exception` as `doWork` does, so whatever `handle` or `checkAuth` throws still propagates unchanged. `doWork` keeps its loop and its `outputs` array and only fills each slot from that method. It still calls `parseOutputs(contexts, outputs)`. `parseOutputs` stays protected with the same signature, since a subclass may rely on it. I considered having `doWork` fetch and parse each context in one pass, but that would move `clearRows` into a different point in time relative to the network calls, so I keep the two phases apart.

The third is `parseOutput(context, output)`, which holds the tokenizer, the pattern, the counter and the interruptible while loop for one context. The outer loop in `parseOutputs` only dispatches to it with `contexts[x]` and `outputs[x]`. The unused `header` local goes away. The counter is still local per context and starts at 0, so the nth match of each context still lands in row n. The comment above `clearRows` about uneven match counts stays true and stays where it is.

The fourth is a static `toRankedValue(matcher)`. It copies group 7 into `label` and parses groups 3 and 4 with `new Long`. The existing comment about overflow moves with those lines, because it is still accurate: the groups are digit-only, but a long enough digit run still makes the constructor throw. Keeping `new Long` rather than switching to `Long.valueOf` keeps the refactor free of behavioural questions.

The fifth is `toTableColumnGroup(cm, spec)`. It creates the group from `spec.name` and adds `cm.getColumn(i)` for `i` from `spec.startColumn` through `spec.endColumn`, inclusive as before, with the inclusive-range comment kept beside the loop. `addColumnGroups` then only loops and calls `((NestedTableHeader) table.getTableHeader()).addColumnGroup(...)` for each spec. I keep the cast inside the loop rather than hoisting it, so an empty group array still never touches the cast, exactly as now. With the column inlined into `add`, the `TableColumn` import has no remaining use, and I drop it.

`initColumnGroups` and `addColumnGroups` keep their names and protected access, because a subclass overrides `initColumnGroups` and calls `super.initColumnGroups()`. `ColumnGroup`, `ResourceUsageModel` and its `getTextValue`, `getFirstValue` and `getSecondValue` helpers are untouched, so subclasses that build `new ColumnGroup("SSH Connections", IDX_SSH_EXISTING, IDX_SSH_PEAK)` or ranges like 3 to 4 and 7 to 8 compile and behave as before. All the new methods are private, so nothing outside the class sees new names.

Example: for context `c1`, the command becomes `show resource usage detail counter all 1 | grep c1`, both now and afterwards. If the output holds the line `c1 Conns 12 40 unlimited 0 c1`, the pattern built from `OUTPUT_PATTERN` with `{0}` replaced by `c1` matches it. Group 3 is `12`, group 4 is `40` and group 7 is `c1`, so row 0 under column `c1` gets label `c1`, value 12 and secondary value 40 under both versions. If `checkAuth` rejects that command, `fetchOutput` returns `""`. The tokenizer then yields no tokens, and `c1` contributes no rows, as the blanking did before.

Second example: contexts `A` with three matching lines and `B` with two. `clearRows` runs once. `parseOutput` for `A` calls `putEntry` with rows 0, 1 and 2, appending three maps. `parseOutput` for `B` then calls it with rows 0 and 1, reusing the existing maps. Row 2 ends up holding only `A`'s value, which matches the current result because the per-context counter and the call order are unchanged.

Interruption behaves as before. The outer loop over contexts never checked `isThreadInterrupted`, and it still does not. Each context's inner loop still checks it before every line. So once the thread is interrupted, later contexts enter `parseOutput` and leave its while loop immediately without adding anything. A line that fails to match still leaves the counter alone, because the increment is now written as `entryNum++` inside the `putEntry` call, which only runs on a match.

A test should pin the mapping for the example line above (label, value and secondary value), the blanking when `checkAuth` fails, and the row alignment when contexts have different match counts. For the header, it should check that a spec from column 1 to 3 yields a group holding exactly columns 1, 2 and 3, and that a model returning null groups leaves the header non-nested.

@@ -24,7 +24,6 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public abstract class ResourceUsagePanel extends AuthorizedCommand {
@@ -65,15 +64,19 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		for (ColumnGroup spec : columnGroups) {
-        	TableColumnGroup tableColumnGroup = new TableColumnGroup(spec.name);
-        	// Column ranges are inclusive, so a group spanning columns 1 to 3 holds three columns.
-        	for (int i = spec.startColumn; i <= spec.endColumn; i++) {
-        		TableColumn tc = cm.getColumn(i);
-        		tableColumnGroup.add(tc);
-        	}
-        		((NestedTableHeader)table.getTableHeader()).addColumnGroup(tableColumnGroup);
-        }
-    }
+			((NestedTableHeader)table.getTableHeader()).addColumnGroup(toTableColumnGroup(cm, spec));
+		}
+	}
+
+	// Builds the nested header group holding the columns that the given spec covers.
+	private static TableColumnGroup toTableColumnGroup(TableColumnModel cm, ColumnGroup spec) {
+		TableColumnGroup tableColumnGroup = new TableColumnGroup(spec.name);
+		// Column ranges are inclusive, so a group spanning columns 1 to 3 holds three columns.
+		for (int i = spec.startColumn; i <= spec.endColumn; i++) {
+			tableColumnGroup.add(cm.getColumn(i));
+		}
+		return tableColumnGroup;
+	}
 	
 	@Override
     protected synchronized void execute() {
@@ -92,17 +95,19 @@
 		String outputs [] = new String[contexts.length];
 		
 		for(int x = 0; x < contexts.length; ++x) {
-			String command = java.text.MessageFormat.format(COMMAND_TEMPLATE, new String[] {contexts[x]});
-			outputs[x] = MainFrameController.getConfigHelper().handle(command);
-			
-			// Output that fails the authorization check is blanked, so that context adds no rows.
-			if(!checkAuth(command, outputs[x])) {
-				outputs[x] = "";
-			}
+			outputs[x] = fetchOutput(contexts[x]);
         }
 		
 		parseOutputs(contexts, outputs);
     }
+
+	// Runs the filtered show command for one context. Output that fails the authorization check
+	// is blanked, so that context adds no rows.
+	private String fetchOutput(String context) throws Exception {
+		String command = formatForContext(COMMAND_TEMPLATE, context);
+		String output = MainFrameController.getConfigHelper().handle(command);
+		return checkAuth(command, output) ? output : "";
+	}
 	
 	// Fills the model with one row per matching output line of each context.
 	protected void parseOutputs(final String [] contexts, final String [] outputs) {
@@ -112,30 +117,35 @@
 		tableModel.clearRows();
 		
 		for(int x = 0; x < contexts.length; ++x) {
-	        StringTokenizer toker = new StringTokenizer(outputs[x], "\n");
-	        String header = "";
-	        
-	        Pattern detailPattern =
-	            Pattern.compile(java.text.MessageFormat.format(OUTPUT_PATTERN, new String[] {contexts[x]}),
-	                                           Pattern.CASE_INSENSITIVE);
-	        int entryNum = 0;
-	        // Parsing stops early when the command's thread is interrupted.
-	        while (!isThreadInterrupted() && toker.hasMoreTokens()) {
-	            String line = toker.nextToken();
-	            Matcher matcher = detailPattern.matcher(line);
-	            if (matcher.matches()) {
-	            	RankedValue rv = new RankedValue();
-	                rv.label = matcher.group(7);
-	                // The groups contain only digits, but a number beyond the range of long would
-	                // still make the Long constructor throw.
-	                rv.value = new Long(matcher.group(3));
-	                rv.secondaryValue = new Long(matcher.group(4));
-	                tableModel.putEntry(entryNum, contexts[x], rv);
-	                entryNum++;
-	            }          
-	        }
-		}
-    }
+			parseOutput(contexts[x], outputs[x]);
+		}
+    }
+
+	// Adds one row entry under the context's column for each line of its output that matches.
+	private void parseOutput(String context, String output) {
+		StringTokenizer toker = new StringTokenizer(output, "\n");
+		Pattern detailPattern =
+		    Pattern.compile(formatForContext(OUTPUT_PATTERN, context), Pattern.CASE_INSENSITIVE);
+		int entryNum = 0;
+		// Parsing stops early when the command's thread is interrupted.
+		while (!isThreadInterrupted() && toker.hasMoreTokens()) {
+			Matcher matcher = detailPattern.matcher(toker.nextToken());
+			if (matcher.matches()) {
+				tableModel.putEntry(entryNum++, context, toRankedValue(matcher));
+			}
+		}
+	}
+
+	// Turns a line matched by OUTPUT_PATTERN into the value shown in the table.
+	private static RankedValue toRankedValue(Matcher matcher) {
+		RankedValue rv = new RankedValue();
+		rv.label = matcher.group(7);
+		// The groups contain only digits, but a number beyond the range of long would
+		// still make the Long constructor throw.
+		rv.value = new Long(matcher.group(3));
+		rv.secondaryValue = new Long(matcher.group(4));
+		return rv;
+	}
 
 	@Override
 	public void performAction() {
@@ -146,6 +156,11 @@
     public Object getTarget() {
         return tableModel.getColumnNames();
     }
+
+	// Fills the {0} placeholder of a template with a context name.
+	private static String formatForContext(String template, String context) {
+		return MessageFormat.format(template, new Object[] {context});
+	}
 	
 	protected static class ColumnGroup {
 		String name;
